When a booking's cancellation cannot be started, the screen keeps spinning and says nothing. If the page itself fails to load, the spinner stops but the app offers no way to try again. Opened without a booking id, the screen just stays there.

In the first two cases, including server errors on the page, users should get a short message with the choice to try again or leave. Trying again after a page failure should restart from the first cancellation page. Without a booking id, the screen should close as canceled. Cancelling is time-sensitive, so people must not be left stuck.

The screen starts its spinner in onCreate, before any URL exists, and the comment there says it stays until onPageFinished clears it. That only works if a page load actually begins. The only branch in the state collector that begins one is InitializedState, which calls loadUrl with state.url. ErrorState has an empty body, so when the view model reports an error no page is loaded, onPageFinished has nothing to answer, and the spinner turns for as long as the user is willing to wait.

The second gap is in the WebView callbacks. onPageFinished sets isRefreshing to false and calls reset, and it does the same whether the page arrived or not. The platform calls it after a failed main-frame load too, so a lost connection ends with a stopped spinner and whatever error page the WebView draws itself. Nothing from the app explains the situation or offers another attempt.

The third gap is the missing booking id. loadBookingFromIntent falls back to finishActivity(0), which looks like it closes the screen but does not: that call finishes an activity this one has started with request code 0. Take an intent with no "bookingId" extra. Today getStringExtra gives null, the call to cancelReservation is skipped, finishActivity(0) finds nothing to finish, and the spinner runs on. With the new code the same intent sets RESULT_CANCELED and calls finish. The booking detail screen always passes the booking's uuid, so its normal path does not change.

I write that check as an explicit null test with an early return instead of swapping the right-hand side of the elvis operator. In the let form, a null result from cancelReservation would also fall through to the right-hand side. That is harmless while the fallback does nothing, but it would be wrong once the fallback closes the screen.

For the two loading failures I want one visible outcome, so both go through showFailure. It stops the spinner and opens a dialog with a message, a Try again button and a Close button. A toast would be lighter, but it disappears and cannot carry the retry. Using the swipe layout as a pull-to-retry gesture is tempting because it is already there, yet after a start failure the WebView is blank and nobody would guess that pulling helps. The platform AlertDialog needs no new dependency.

Leaving goes through handleExit, for the Close button and for a back press on the dialog alike. The file header says that function picks the result from the view-model state, and I keep it as the single place that decides. I do not force RESULT_CANCELED after a page failure: the user may already have confirmed the cancellation on an earlier page before a later one failed, and the caller probably refreshes on RESULT_OK. A touch outside the dialog does nothing, so nobody leaves the flow by accident.

Retrying has two cases, and cancellationUrl tells them apart. If the view model has handed over a URL, the retry opens that URL again. If it has reported an error, the URL is cleared and the retry runs loadBookingFromIntent once more. I prefer the remembered URL to WebView.reload, because the failed request may have been a submitted form. A reload would then either hit the resubmission callback or send the form again, and neither is welcome when the form cancels a booking. The cost is that the user goes back to the first page of the flow.

The retry after a start error calls reset before asking again. The state behaves like a StateFlow, which does not deliver a value equal to the current one. If the second attempt ended in an equal error with nothing in between, the collector would stay silent and the endless spinner would be back. reset probably returns the state to idle, which makes the next error a real change. That has to be checked in the view model, since the repeated-failure case depends on it.

For page failures I record a flag in the error callbacks and act on it in onPageFinished, after reset. Opening the dialog straight from onReceivedError would be too early: the comment in onPageFinished says confirm runs at page start and reset undoes it at the end, and handleExit probably declines to leave in between. Consuming the flag in onPageFinished also means a second finish callback cannot bring the dialog up twice, and opening the page again clears anything stale.

Not every error deserves a dialog. onReceivedError also fires for images, scripts and frames, so only requests with isForMainFrame set count. HTTP errors arrive separately in onReceivedHttpError, and there I take only statuses from 500 upwards. Suppose the main page answers 503: today the spinner stops and the user gets whatever body the server sent, while under the new code the flag is set and the dialog follows when the page finishes. A main-page 404 passes through as before, because such a page usually explains itself and trying again rarely changes it. A 503 for a logo is ignored too.

The dialog brings lifetime concerns. A callback can arrive while the activity is finishing, for instance just after a link has closed the screen, and showing a window then can crash, so showFailure stops early if the activity is finishing or destroyed. An open dialog also has to be dismissed in onDestroy, or rotating the device leaks its window. The recreated activity asks for the booking again from onCreate, so losing the dialog there is fine.

Recreation has one more wrinkle. If the view model survives with an error still in its state, the new collector can show the dialog while the fresh request is already running. When that request succeeds, openCancellationPage dismisses the dialog and loads the page, so the outdated message goes away by itself. A user who taps Try again in that short window starts a second request, which I accept.

The texts sit as constants in the companion object, because this change stays within one file. They are in English and belong in the string resources if the app is translated. The comments that say only onPageFinished clears the spinner and only InitializedState acts stop being true, so they have to change with the code.

Tests should pin the outcomes rather than the dialog's wording. An error state stops the spinner and shows the dialog, and retrying calls cancelReservation again with the same id. A second identical error shows the dialog again. A main-frame failure followed by onPageFinished shows it exactly once, and retrying loads the first URL. A failed subresource and a main-frame 404 show nothing. An intent without an id finishes with RESULT_CANCELED and never reaches the view model.

@@ -5,17 +5,21 @@
  * becomes Initialized. The WebViewClient brackets each page load with confirm and reset. It also
  * sends links, classified by CancellationLinkResolver, to native handling that finishes with
  * RESULT_OK, sometimes with an extra holding the link. Back and toolbar navigation both go through
- * handleExit, which picks the result from the current view-model state.
+ * handleExit, which picks the result from the current view-model state. When the cancellation cannot
+ * be started or its page cannot be loaded, a dialog offers a retry or a way out through handleExit.
  */
 package com.brarivia.brarivia.ui.booking.cancellation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -41,7 +45,23 @@
     private val cancellationViewModel by viewModels<CancellationViewModel>()
     private val urlParser = CancellationLinkResolver()
 
+    // The page last handed over by the view model, or null if there is none or the view model has
+    // reported an error since. retry uses it to choose between reopening the page and asking again.
+    private var cancellationUrl: String? = null
+
+    // Set by the WebView error callbacks and consumed by the next onPageFinished.
+    private var pageLoadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     companion object {
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+        private const val START_FAILURE_MESSAGE =
+            "The cancellation could not be started. Please try again."
+        private const val PAGE_FAILURE_MESSAGE =
+            "The cancellation page could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         // Starts this screen for a result with request code 1001, so the result comes back to that
         // fragment. The "bookingId" key must match the one read in loadBookingFromIntent.
         fun start(
@@ -73,7 +93,8 @@
         super.onCreate(savedInstanceState)
         binding = BookingCancellationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The spinner starts before any URL exists and stays until onPageFinished clears it.
+        // The spinner starts before any URL exists and stays until onPageFinished or showFailure
+        // clears it.
         // setupWebView runs before setupViewModel so the client is attached before the first
         // loadUrl.
         showLoading()
@@ -94,6 +115,12 @@
     override fun onStop() {
         super.onStop()
         disposables.dispose()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     /**
@@ -118,9 +145,67 @@
     }
 
     private fun loadBookingFromIntent() {
-        intent?.getStringExtra("bookingId")?.let {
-            cancellationViewModel.cancelReservation(it)
-        } ?: finishActivity(0)
+        val bookingId = intent?.getStringExtra("bookingId")
+        if (bookingId == null) {
+            // Without a booking there is nothing to show or to retry.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        cancellationViewModel.cancelReservation(bookingId)
+    }
+
+    /**
+     * Loads the page and remembers it for a retry. A failure dialog that is still open is out of
+     * date at this point, so it is dismissed.
+     */
+    private fun openCancellationPage(url: String) {
+        cancellationUrl = url
+        pageLoadFailed = false
+        dismissFailureDialog()
+        showLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Starts over from the first page if there is one, which never sends a submitted form again.
+     * Otherwise the view model is asked for the booking once more. reset comes first so that a
+     * second, equal error still reaches the state collector as a change.
+     */
+    private fun retry() {
+        val url = cancellationUrl
+        if (url != null) {
+            openCancellationPage(url)
+        } else {
+            showLoading()
+            cancellationViewModel.reset()
+            loadBookingFromIntent()
+        }
+    }
+
+    /**
+     * Stops the spinner and lets the user retry or leave. A back press on the dialog counts as
+     * leaving, while a touch outside of it does nothing.
+     */
+    private fun showFailure(message: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissFailureDialog()
+        failureDialog =
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> handleExit() }
+                .setOnCancelListener { handleExit() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun showLoading() {
@@ -153,15 +238,18 @@
     }
 
     private fun setupViewModel() {
-        // Collection runs only while the activity is started. Only InitializedState acts, by
-        // loading its URL, and the other states are handled by the WebView callbacks and
+        // Collection runs only while the activity is started. InitializedState loads its URL and
+        // ErrorState offers a retry. The other states are handled by the WebView callbacks and
         // handleExit.
         lifecycleScope.launchWhenStarted {
             cancellationViewModel.state.collect { state ->
                 when (state) {
-                    is ErrorState -> {}
+                    is ErrorState -> {
+                        cancellationUrl = null
+                        showFailure(START_FAILURE_MESSAGE)
+                    }
                     is IdleState -> {}
-                    is InitializedState -> binding.webView?.loadUrl(state.url)
+                    is InitializedState -> openCancellationPage(state.url)
                     is DismissedState -> {}
                     is ConfirmedState -> {}
                 }
@@ -185,6 +273,38 @@
                 // onPageStarted, so together they bracket every page load.
                 binding.swipeRefreshLayout.isRefreshing = false
                 cancellationViewModel.reset()
+                // The dialog waits for reset because handleExit keeps the activity open in
+                // ConfirmedState, which would make its close button useless.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                    showFailure(PAGE_FAILURE_MESSAGE)
+                }
+            }
+
+            // Images, scripts and frames report here too. Only the page itself counts as a failure.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+
+            // Server errors are worth a retry. Pages with a lower error status are left on screen
+            // because they usually explain themselves.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                    pageLoadFailed = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(
